The onboarding state observer is steered by bare numbers. What each number means stands only in a class comment, and the code that acts on them repeats the raw digits. Worse, any number outside the documented set is quietly treated as the one for leaving the picker, so a mistyped kind drops its values or even navigates away. Make the kinds readable by name, for callers too, refuse an unknown kind with an illegal argument error when the observer is created, and separate the grid/search view switching from the rest. Kinds 0 to 6 must behave exactly as today.

The observer takes a fragment and an int, and onChanged switches on that int. The meaning of 0 to 6 is spelled out once in the class comment, while the switch only has the digits. Anyone reading case 4 has to go back to the comment to learn that it stands for the search results, and anyone wiring a new stream has to do the same in the other direction. Nothing ties the two places together except care.

The last branch is the real weakness. Its label is default, and its own comment says that kind 6 and any unlisted kind end there. So a number outside the documented set is not an error at all: it is navigation. For most streams that means every value fails the instanceof test for NavigationEvent.Navigate and disappears without a trace. The screen then simply does not react, and the place to look for the reason is far from the symptom.

A concrete case is an observer built with 7. Today the constructor stores 7 and returns normally. If a Resource arrives, the switch goes to default, the instanceof test is false, and nothing happens. If a NavigationEvent.Navigate arrives, OnboardingExit.leave is called just as it is for 6. With the new code, building the same observer throws an IllegalArgumentException with the text "Unknown kind: 7", so neither outcome can arise. A value of -1 goes the same way, because it is below the lowest kind.

I want the refusal in the constructor rather than in a throwing default branch. A default that throws only speaks up when the first value is delivered, which for a stream that rarely emits could be long after the screen opens. The constructor runs where the wrong number is written, so the stack trace points straight at the mistake. The kind field is final, so a value checked once there cannot go bad later.

For the names I choose public int constants on the observer itself, with the same values the numbers have now. An enum would be stricter, since an unknown kind could not even be expressed, but the constructor is public and takes an int, and the kind field is a public int as well. Changing either type would break callers. The fragment creates seven of these observers with the literals 0 through 6, one for each view model stream, and those calls have to keep compiling and keep their meaning. Constants allow that, and the call sites can take up the names whenever someone next touches them.

Each constant carries its own one-line description, and I take the numbered list out of the class comment. Keeping both would leave two lists that have to agree, which is the very problem I am trying to remove. The class comment instead says that the kind must be one of the constants and that any other number is refused, which is the part a caller needs to know first.

The page branch is the other awkward spot. It reads the search mode, flips the visibility of gridView and searchGridView, refreshes the remaining visibility, and opens the search view or hides its keyboard, and only then gets to the point its comment describes, handing the latest resource over again. These are two jobs. I move the first into a private method that receives the search flag, so the branch reads as a switch of page followed by a replay of its content. The other branches are short enough that pulling them out would only add indirection.

The order inside that method matters and stays as it is: grid, search grid, updateViewVisibility, then the search view. The null checks on the three views come along too, since the branch plainly allows for any of them being absent. I read isSearchMode once in the branch and pass the result on. Calling it again inside the method could give a different answer if something in between changed the mode, and the views and the replayed content might then disagree.

With isSearchMode returning true and all three views present, the present code sets gridView to View.GONE and searchGridView to View.VISIBLE, calls updateViewVisibility, and calls showExpanded on the search view. The new method does exactly the same in the same sequence. With false, the two visibilities swap and hideKeyboard is called instead. In both cases the value delivered by the stream plays no part, so a null still switches the page.

Navigation gets its own label in place of default. Its test stays an instanceof, so null and events of other types are dropped as before, and the comment now says only that. With no default left, the switch does nothing for a number it does not list, but no such number gets past the constructor. Whoever adds an eighth kind has to give it a case and widen the range check, whose upper bound is the navigation constant; forgetting the check fails at once, which is the safer way round.

The remaining branches only swap their digit for the matching name. Their null checks, casts and calls are left alone, including the difference that the grid's content is followed by updateViewVisibility while the search results branch has no such call next to its onContentResource line. That may well be deliberate, and a change about naming and validation is not the place to question it.

A test should pin down the boundaries: -1 and 7 throw, 0 and 6 are accepted. It should also check that the seven constants hold the values 0 to 6 in the documented order, because callers passing literals depend on that. For the page kind, a fake fragment in each mode can confirm the visibilities and which search view call is made, and a case with the views absent can confirm that updateViewVisibility still runs. For navigation, a Navigate event should leave the picker and a null should do nothing.

@@ -20,15 +20,33 @@
 import model.OnboardingScreen;
 
 /**
- * What the onboarding screen does with each state of its view model, by kind: 0 the page shown
- * (grid or search), 1 an error to offer a retry for, 2 a title whose selection changed, 3 the
- * grid's titles, 4 the search results, 5 the bottom button, 6 a move out of the picker.
+ * What the onboarding screen does with each state of its view model. The kind says what the
+ * observed stream carries and must be one of the constants below; any other number is refused.
  */
 public final class StateObserver implements Observer<Object> {
+    /** The page shown, grid or search. */
+    public static final int PAGE = 0;
+    /** An error to offer a retry for. */
+    public static final int ERROR = 1;
+    /** A title whose selection changed. */
+    public static final int SELECTION = 2;
+    /** The grid's titles. */
+    public static final int GRID_CONTENT = 3;
+    /** The search results. */
+    public static final int SEARCH_CONTENT = 4;
+    /** The bottom button. */
+    public static final int CONTINUE_BUTTON = 5;
+    /** A move out of the picker. */
+    public static final int NAVIGATION = 6;
+
     public final OnboardingFragment fragment;
     public final int kind;
 
     public StateObserver(OnboardingFragment fragment, int kind) {
+        // Refused here, where the wrong number is written, rather than when a value arrives.
+        if (kind < PAGE || kind > NAVIGATION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -37,22 +55,9 @@
     @SuppressWarnings("unchecked")
     public void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case PAGE: {
                 boolean search = fragment.isSearchMode();
-                if (fragment.gridView != null) {
-                    fragment.gridView.setVisibility(search ? View.GONE : View.VISIBLE);
-                }
-                if (fragment.searchGridView != null) {
-                    fragment.searchGridView.setVisibility(search ? View.VISIBLE : View.GONE);
-                }
-                fragment.updateViewVisibility();
-                if (fragment.searchView != null) {
-                    if (search) {
-                        fragment.searchView.showExpanded();
-                    } else {
-                        fragment.searchView.hideKeyboard();
-                    }
-                }
+                showPage(search);
                 // After a switch, the latest resource of the page now shown is handed over again,
                 // so the grid or the search results show its state at once rather than at the next
                 // change.
@@ -62,7 +67,7 @@
                 }
                 return;
             }
-            case 1:
+            case ERROR:
                 if (value != null) {
                     ViewExtensionsKt.showErrorDialog((ErrorEvent) value, fragment.getActivity());
                     // Clearing the error keeps it from being shown twice; the null this sets comes
@@ -70,7 +75,7 @@
                     fragment.viewModel.filterStates.setValue(null);
                 }
                 return;
-            case 2:
+            case SELECTION:
                 if (value != null) {
                     // The cell is refreshed for both values of the flag, so the changed title's
                     // picked state shows wherever the fragment lays that title out.
@@ -78,28 +83,45 @@
                     fragment.updatePublicationCell((CatalogItem) value, true);
                 }
                 return;
-            case 3:
+            case GRID_CONTENT:
                 if (value != null) {
                     fragment.onContentResource((Resource) value, OnboardingScreen.Publications);
                     fragment.updateViewVisibility();
                 }
                 return;
-            case 4:
+            case SEARCH_CONTENT:
                 if (value != null) {
                     fragment.onContentResource((Resource) value, OnboardingScreen.PublicationsSearch);
                 }
                 return;
-            case 5:
+            case CONTINUE_BUTTON:
                 if (value != null) {
                     fragment.updateContinueButton((ContinueButtonState) value);
                 }
                 return;
-            default:
-                // Kind 6 and any unlisted kind end here; only Navigate events leave the picker,
-                // and other values are dropped.
+            case NAVIGATION:
+                // Only Navigate events leave the picker; other values, null included, are dropped.
                 if (value instanceof NavigationEvent.Navigate) {
                     OnboardingExit.leave(fragment, (NavigationEvent.Navigate) value);
                 }
         }
     }
+
+    /** Swaps the grid and the search results, and opens the search field or hides its keyboard. */
+    private void showPage(boolean search) {
+        if (fragment.gridView != null) {
+            fragment.gridView.setVisibility(search ? View.GONE : View.VISIBLE);
+        }
+        if (fragment.searchGridView != null) {
+            fragment.searchGridView.setVisibility(search ? View.VISIBLE : View.GONE);
+        }
+        fragment.updateViewVisibility();
+        if (fragment.searchView != null) {
+            if (search) {
+                fragment.searchView.showExpanded();
+            } else {
+                fragment.searchView.hideKeyboard();
+            }
+        }
+    }
 }
